A cancellation request treats its reason as just another string. Any text fits, including the last name in the wrong place, and nothing stops it before it is sent. A reason code can be looked up from a list position, but not the other way, so a screen holding a request cannot tell which entry was chosen. Let callers create a request from one of the known reasons with the compiler checking it, and read back both the reason and its list position, with a clear answer for unlisted codes. Existing calls, codes, their order and the JSON must stay the same.

The reason for a cancellation exists today only as text. REASONS is a bare array of five codes, the reason field is a String, and the constructor takes four String parameters in a row. Nothing in the types connects the third parameter to the array. The knowledge that a reason ought to be one of those five lives in the reader's head, not in the code.

The constructor's own comment shows how fragile this is. It warns that the parameter order is hash, lastname, reason, description, while the fields and the Parcel use hash, reason, lastname, description. If a caller follows the field order by mistake, the code compiles. With the values "abc", "WRONG_DATE", "Smith" and "", the present constructor stores "Smith" as the reason and "WRONG_DATE" as the last name, and the request goes out that way.

The second gap is direction. The comment on the lookup says that id 2 gives FOUND_BETTER_PRICE, so going from a position to a code is covered. A request that has travelled between components as a Parcelable holds only the code, and a screen that wants to select the matching entry again has to search REASONS itself. Each such search has to decide afresh what an unlisted code means.

I want a type for the listed reasons, and a nested enum called Reason fits best. It belongs beside JsonKey, because it is part of the same vocabulary of the request. Each constant carries its code, and the declaration order is the list order. That order already matters to callers through positions, so the enum's comment says that new reasons go at the end.

I write each code out as a string instead of relying on the constant's name. The two are equal today, so the repetition looks redundant, but the code is what the service receives and the name is a matter for Java. With an explicit code, someone can rename a constant for readability without altering the request body. Five short strings are a small price for that separation.

REASONS has to stay a public String array, since other code may index it or take its length. What I do not want is a second handwritten list that can drift away from the enum. So the array is filled from Reason.values(), with each code placed at its constant's ordinal. The result is the same five strings in the same order, from OTHER at 0 to WRONG_DATE at 4. The position lookup keeps its contract, and a booking flow test that asks for position 1 still gets CHANGE_TRAVEL_PLANS.

The obvious way to offer typed creation is a second constructor with a Reason in third place, but I decide against it. A call that passes a literal null as the reason compiles today; with two constructors that differ only in that parameter it would become ambiguous and stop compiling. A static method, forReason, avoids the problem and also says at the call site what it is for. The existing constructor keeps its signature, so the cancel task that builds a request with it is unaffected.

forReason takes its arguments in the constructor's order, because a third ordering would only add confusion. The mistake from before no longer compiles there: a last name is not a Reason, and a Reason is not a String. Swapping the hash and the last name is still possible, as both remain strings. I accept that, since the goal here is the reason and not a wrapper for every value.

I also consider changing the field itself to Reason and leave it alone. Gson writes the field under the cancellation reason key, and an enum there would need its own mapping to keep the same text once a constant is renamed. More importantly, the constructor accepts any string, including an empty one, and a typed field would have to drop what it does not recognise. Keeping the String means the JSON and the Parcel form carry exactly what they carry now. A short comment on the field records this choice.

Reading back therefore works by lookup. getReason still returns the stored text unchanged. getReasonType returns the matching constant or null, and getReasonPosition returns its position or -1. For a request holding "MULTIPLE_BOOKING", the present class offers only that string, while the new methods give Reason.MULTIPLE_BOOKING and 3. For a request holding "Smith", getReason still gives "Smith", the type is null and the position is -1.

Having no reason at all needs the same care. The position lookup answers an empty string for a position outside the list, so a request with an empty reason is already an expected state. forReason turns a null Reason into that same empty string, which lets a caller pass the result of Reason.fromPosition straight through. Position 5 gives null, the request then stores "", and reading the position back gives -1. A stored null behaves alike on reading, because the comparison is called on the constant's code and not on the stored value.

Matching is exact and case sensitive. "wrong_date" does not count as WRONG_DATE, and I think that is right, because the codes are fixed identifiers and whether the service tolerates other spellings would have to be checked. A lenient match would report a listed reason for a request that sends something else.

Two comments need attention besides the new ones. The class header describes REASONS and the lookup as the whole story, so it should mention Reason and the way back from a request to a position. The constructor's comment about ordering stays true and gains a pointer to forReason, since that is exactly where a reader learns about the hazard. The cancel fragment can move to the typed path later; nothing forces it to.

A test should first pin REASONS to its five literal strings in order, so that reordering the enum fails loudly. It should then go round each position from 0 to 4: take the Reason, build a request with forReason, and check the code, the type and the position that come back. The remaining cases are positions -1 and 5, a null Reason, and a request built through the constructor with an unlisted code. Serializing one request made each way with the same values and comparing the JSON would confirm that the body is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a booking cancellation: the booking hash, the booker's last name, a reason
  * code and free text. Gson serializes it under the keys in JsonKey, and it passes between
- * components as a Parcelable. REASONS lists the reason codes, and findValidReason maps a list
- * position to one of them, returning an empty string for positions outside the list.
+ * components as a Parcelable. Reason names the known reasons, REASONS lists their codes in the
+ * same order, and findValidReason maps a list position to one of them, returning an empty string
+ * for positions outside the list. getReasonPosition leads from a request back to the position.
  */
 package com.lornenia.android.data.model.pojos.booking;
 
@@ -18,6 +19,7 @@
     @SerializedName(value = JsonKey.BOOKING_HASH)
     String hash;
 
+    // Kept as the plain code, not as a Reason, so that unlisted codes survive JSON and Parcel.
     @Expose
     @SerializedName(value = JsonKey.CANCELLATION_REASON)
     String reason;
@@ -43,7 +45,7 @@
     /**
      * Parameter order is hash, lastname, reason, description, unlike the field and Parcel order of
      * hash, reason, lastname, description, so callers passing values by position must follow this
-     * order.
+     * order. forReason takes a Reason in place of the code, so the compiler catches a mix-up.
      */
     public BookingCancelRequest(String hash, String lastname, String reason, String description)
     {
@@ -53,11 +55,23 @@
         this.description = description;
     }
 
+    /**
+     * Creates a request for one of the known reasons. A null reason is stored as an empty string,
+     * the same value findValidReason gives for a position outside the list.
+     */
+    public static BookingCancelRequest forReason(String hash, String lastname, Reason reason, String description)
+    {
+        return new BookingCancelRequest(hash, lastname, reason != null ? reason.getCode() : "", description);
+    }
+
     public String getHash()
     {
         return hash;
     }
 
+    /**
+     * Returns the code as it was passed in, which need not be one of the listed ones.
+     */
     public String getReason()
     {
         return reason;
@@ -66,6 +80,24 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the known reason behind the code, or null when the code is empty or not listed.
+     */
+    public Reason getReasonType()
+    {
+        return Reason.fromCode(reason);
+    }
+
+    /**
+     * Returns the position of the code in REASONS, or -1 when the code is empty or not listed.
+     */
+    public int getReasonPosition()
+    {
+        Reason type = getReasonType();
+
+        return type != null ? type.ordinal() : -1;
     }
 
     @Override
@@ -110,6 +142,52 @@
         }
     };
 
+    /**
+     * The known reasons with the codes that are sent for them. The order here is the list order
+     * that positions refer to, so new reasons go at the end. Both lookups return null when nothing
+     * matches.
+     */
+    public enum Reason
+    {
+        OTHER("OTHER"),
+        CHANGE_TRAVEL_PLANS("CHANGE_TRAVEL_PLANS"),
+        FOUND_BETTER_PRICE("FOUND_BETTER_PRICE"),
+        MULTIPLE_BOOKING("MULTIPLE_BOOKING"),
+        WRONG_DATE("WRONG_DATE");
+
+        private final String code;
+
+        Reason(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public static Reason fromPosition(int position)
+        {
+            Reason[] reasons = values();
+
+            return position >= 0 && position < reasons.length ? reasons[position] : null;
+        }
+
+        public static Reason fromCode(String code)
+        {
+            for (Reason reason : values())
+            {
+                if (reason.code.equals(code))
+                {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static final class JsonKey
     {
         public static final String BOOKING_HASH = "booking_hash";
@@ -121,13 +199,20 @@
         public static final String LASTNAME = "last_name";
     }
 
-    public static final String[] REASONS = new String[]{
-            "OTHER",
-            "CHANGE_TRAVEL_PLANS",
-            "FOUND_BETTER_PRICE",
-            "MULTIPLE_BOOKING",
-            "WRONG_DATE"
-    };
+    public static final String[] REASONS = reasonCodes();
+
+    private static String[] reasonCodes()
+    {
+        Reason[] reasons = Reason.values();
+        String[] codes = new String[reasons.length];
+
+        for (Reason reason : reasons)
+        {
+            codes[reason.ordinal()] = reason.getCode();
+        }
+
+        return codes;
+    }
 
     /**
      * Returns the code at index id, or an empty string when id is negative or past the end. id 2
